The premium login screen lets the user press the login button with empty fields. The caller then gets a successful result with an empty password, or an empty username in the normal mode, and tries a login that cannot succeed.

The login button should stay disabled until the required credentials are entered. In password-only mode that means a non-empty password. Otherwise it also needs a username that is more than whitespace. The button should update as the user types. A submit that slips through while the fields are incomplete must not hand empty credentials back to the caller.

Today `onButtonLoginClicked` builds an intent from whatever `etUsername` and `etPassword` hold, sets `RESULT_OK` and finishes. Nothing checks the contents. The binding class wires the click straight to `target.onButtonLoginClicked()`, so a tap on an untouched screen returns success to the starting activity. Take a normal login where the user types "abc" as the username and leaves the password empty. The result is `RESULT_OK` with username "abc" and password "". The caller probably starts a login with that and shows a failure, and the warning on the next attempt then blames the user for credentials they never entered.

The screen already has the field it needs: `btnLogin` is bound but never touched. I will use it. The button is enabled only while the required credentials are present, and it re-evaluates on every text change. I prefer this to rejecting the click and showing a message afterwards. A disabled button tells the user up front that something is missing, and it needs no new strings or layouts.

What counts as required depends on `passwordOnlyLogin`, which `initViews` sets from the `loginMethod` extra before it hides the username row. The password must be non-empty in every mode. The username counts only when `passwordOnlyLogin` is false, and in password-only mode the row is gone anyway. I trim the username, because a username of spaces is never valid. I do not trim the password, because spaces can be legitimate password characters. I only check that its length is greater than zero.

I put this rule in a single method, `hasRequiredCredentials`. A second method, `updateLoginButtonState`, copies its result into `btnLogin.setEnabled`. The click handler and the watcher both rely on the same check, so there is one rule and not two copies that could drift apart.

The watcher is a `TextWatcher` kept in a field, `credentialsWatcher`. Only `afterTextChanged` does real work, and it calls `updateLoginButtonState`. The other two callbacks stay empty with a short comment, which matches how the file already leaves `onLongPress` empty in the gesture listener. I attach it to `etPassword` always, and to `etUsername` only when `passwordOnlyLogin` is false. In password-only mode the hidden username field cannot be edited, so watching it would only add noise. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

Order in `initViews` matters. The watcher must be created and attached after `ButterKnife.bind(this)`, because the edit fields are null until then. It must also come after the `loginMethod` block, because the decision about which fields to watch reads `passwordOnlyLogin`. So it goes right after the block that hides the username row. An explicit `updateLoginButtonState()` follows it, so the button starts disabled on a fresh screen where both fields are empty.

If the activity is recreated, the edit fields probably get their text back from the saved view state after `initViews` has run. EditText restores through `setText`, which fires attached watchers, so the button should follow the restored text without extra handling. That is worth checking on a rotation, but it needs no special code here.

I also keep a check inside `onButtonLoginClicked`. With the button disabled, the click binding should not fire. But the method is public and reachable through the binding, and a click can race the state update. If the fields are incomplete there, it refreshes the button state and returns without calling `setResult` or `finish`, so the screen stays open. When the fields are complete, it behaves exactly as before: the same extras, `RESULT_OK` and `finish()`. The username is still sent in password-only mode, as the existing comment says. I leave that as it is because the caller may read the extra.

Back and the toolbar home arrow are untouched and still return `RESULT_CANCELED`. The intent extras and their keys stay the same, so whatever reads "username" and "password" keeps working. The only difference a caller notices is that it no longer receives `RESULT_OK` with an empty password, or with an empty or blank username outside password-only mode.

Here are concrete cases under the new lines. With `loginMethod` "1", the screen opens with the button disabled. Typing "s" into the password enables it, and a tap returns `RESULT_OK` with password "s" and whatever the hidden username holds, probably "". With no `loginMethod` extra, typing only a password leaves the button disabled. Typing "   " as the username still leaves it disabled. Typing "abc" enables it. Deleting the password again disables it.

I mend the file's header comment, which describes the login button as simply returning `RESULT_OK`. It now states that the button is enabled only while the required fields hold text. I also document the new field and the rule method so the trimming difference between username and password is explicit.

A test should cover these cases. It should check that the button starts disabled on a fresh launch with and without `loginMethod` "1". It should check that password-only mode enables on a single password character. It should check that the normal mode needs both fields and treats a whitespace username as empty. Finally, it should check that a direct call to `onButtonLoginClicked` with an empty password sets no result and does not finish the activity. Whether the button's background visibly shows the disabled state depends on its style in the layout, which still has to be checked.

@@ -2,9 +2,11 @@
  * Collects premium login credentials and hands them back to the starting activity as a result,
  * without performing the login itself. initViews sets up the layout, toolbar and a gesture
  * detector, then reads two intent extras: firstLoginAttempt decides whether the warning text
- * shows, and loginMethod decides whether the username row is hidden. The login button returns
- * RESULT_OK with username and password extras, while back and the toolbar home arrow both return
- * RESULT_CANCELED. The view fields are filled by the binding class during ButterKnife.bind, so
+ * shows, and loginMethod decides whether the username row is hidden. The login button is only
+ * enabled while the required credentials hold text (the password, plus a non-blank username
+ * unless the login is password-only), and it returns RESULT_OK with username and password extras,
+ * while back and the toolbar home arrow both return RESULT_CANCELED. The view fields are filled
+ * by the binding class during ButterKnife.bind, so
  * they are null until initViews has bound them.
  */
 package at.rallevex.android.a1wlanbox.activity;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -56,6 +60,12 @@
      */
     public boolean passwordVisible = false;
 
+    /**
+     * Re-checks the credential fields after every text change so btnLogin is only enabled while
+     * the required fields hold text.
+     */
+    public TextWatcher credentialsWatcher;
+
     public GestureDetector gestureDetector;
 
     @Override
@@ -98,6 +108,30 @@
             etUsername.setVisibility(View.GONE);
             tvUsername.setVisibility(View.GONE);
         }
+
+        // keep the login button disabled until the required credentials are entered
+        credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // not needed
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // not needed
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        etPassword.addTextChangedListener(credentialsWatcher);
+        if (!passwordOnlyLogin) {
+            // the username row is hidden in password-only mode, so only watch it otherwise
+            etUsername.addTextChangedListener(credentialsWatcher);
+        }
+        updateLoginButtonState();
     }
 
     @Override
@@ -119,6 +153,12 @@
 
     // onClick method
     public void onButtonLoginClicked() {
+        if (!hasRequiredCredentials()) {
+            // A click that slips through before the button state is updated must not hand empty
+            // credentials back to the caller.
+            updateLoginButtonState();
+            return;
+        }
         Intent intent = new Intent();
         // The username is sent even in password-only mode, where its field is hidden and holds
         // whatever text it already had.
@@ -126,6 +166,21 @@
         intent.putExtra("password", etPassword.getText().toString());
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The password must not be empty; unless passwordOnlyLogin is set, the username must also
+     * contain more than whitespace. The password is not trimmed, as spaces may be part of it.
+     */
+    public boolean hasRequiredCredentials() {
+        if (etPassword.getText().length() == 0) {
+            return false;
+        }
+        return passwordOnlyLogin || etUsername.getText().toString().trim().length() > 0;
+    }
+
+    public void updateLoginButtonState() {
+        btnLogin.setEnabled(hasRequiredCredentials());
     }
 
     // onTouch method
